On this quiz screen a wrong answer leaves no mark. The sound plays and the toast shows, then all four buttons look just as they did, and the same wrong answer can be tapped again and again. A player who is unsure has to remember what has already been tried.

Once a wrong answer has been tapped, it should look ruled out and stop responding, so it gives no second sound or toast. This should survive a screen rotation, while a fresh visit starts clean. The first wrong tap, the right answer and all texts should stay as they are.

Each of the three wrong-answer handlers does the same work. It creates a player for R.raw.wrong, attaches a completion listener that releases the player, starts it and shows a toast. Nothing in those handlers touches the button that was tapped, so once the sound ends and the toast fades the screen has no trace of the attempt.

That is the gap. A question with four answers is partly a process of elimination, and the screen lets the player take wrong guesses without helping to narrow the choice. The class comment says as much when it notes that no answer history is kept. I want just enough history for the player to see which answers are gone, and no more than that.

Take a player who taps button2, then button3, then button2 again. Under the present lines that gives three wrong sounds and three toasts, and all the answers can still be tapped at the end. With the new behaviour the first two taps give a sound and a toast each, button2 and button3 end up crossed out, and the third tap does nothing because that button is disabled. Only button4 and the correct button1 still respond.

I use two signals on the button, a line through its text and the disabled state. Disabling alone would stop the repeat taps, but how a disabled button looks depends on its background and text colour. If the layout sets fixed ones, which still has to be checked, a disabled button could look the same as a live one. Striking the text through does not depend on the layout's colours and reads plainly as ruled out. Hiding the button would be another way, but it takes away the text the player may want to compare, and it could shift the rest of the layout.

The strike goes on through the paint flags. I combine Paint.STRIKE_THRU_TEXT_FLAG with whatever flags the button already has instead of replacing them, so smoothing and similar settings survive. If the flags were 1, they become 17, and applying the same step again leaves 17. That matters because crossing out an answer that is already crossed out should be harmless.

The old comment in the second handler observes that all three wrong handlers do the same thing and differ only in where the toast call is placed. Adding the crossing out to each copy would mean three more places to keep in step. I prefer to have one private method, answerWrong, that takes the tapped button and does the whole wrong-answer response, with each handler passing its own button. The sound resource, the release on completion, the toast text and the 4000 argument carry over exactly, so the first wrong tap sounds and reads as it does today.

Passing the Button field is safe from inside the listeners. They read option2Button, option3Button and option4Button when the tap happens, not when the listener is built, so they get whatever view the field holds by then. I could cast the View argument instead, but naming the field makes it obvious which answer each handler rules out.

Rotation needs its own handling. Unless the manifest says otherwise, which I would check, Android destroys and recreates the activity when the device turns. A view's enabled state and paint flags are not part of what the framework saves for it, so every answer would come back live and unmarked. A player could turn the phone and lose the marks, which is exactly the sort of half-working behaviour that makes a feature feel broken.

So I save one boolean per wrong answer in onSaveInstanceState and apply it again in onRestoreInstanceState. I considered a separate field recording which answers have been tried, but the button's enabled state already says that, and two records could drift apart. Saving the negation of isEnabled keeps a single source of truth, provided nothing else disables these buttons, and none of the wrong handlers does so today.

I restore in onRestoreInstanceState because it runs only when there is saved state and after onCreate has finished, by which point the button fields are set and the texts are in place. It also keeps the reading of the keys right beside the writing of them. Only the crossing out is repeated there, not the whole wrong-answer response, so turning the phone does not replay the sound or show the toast again. That is the reason for having crossOut as a method separate from answerWrong.

For the rotation example, suppose the player has ruled out only button3 and then turns the phone. The saved values are false, true and false for the second, third and fourth options. The new instance crosses out and disables button3 and leaves the other two alone. Today the bundle holds nothing about the answers, and there would be nothing to restore anyway.

A fresh visit gets no saved state, so every answer starts live. Going forward to K2 and coming back with the back key normally returns to the same instance, so the marks are still there, which seems right for a question the player has already worked on. If the system has reclaimed the activity in the meantime, the saved state brings the same marks back. A key missing from the bundle reads as false, so the safe default is an answer that can still be tapped.

The correct button stays out of all this. It is never passed to answerWrong and has no saved key, so it cannot be disabled and the player can always move on, even after trying every wrong answer. The class comment does need mending, since it says that no answer history is kept. It should now describe the crossing out, say how long it lasts, and still make clear that there is no score and that nothing is handed to K2.

A test should tap each wrong option and check that it is disabled, that its strike-through flag is set and that the other options remain enabled. It should tap the same option a second time and confirm that no second toast appears. Then it should recreate the activity after one wrong tap and check that exactly that option is still ruled out with no new toast, and that button1 is enabled throughout. Finally, a newly launched activity should have all four options enabled and no strike-through on any of them.

@@ -3,12 +3,14 @@
  * layout. Click listeners go on the four answer buttons first. Then the question, answers, a fixed
  * number and a label are written in the amozhgary.ttf asset font. Button1 is correct here: it
  * starts K2, plays the correct sound and shows a praise toast. The other three buttons play the
- * wrong sound and show a toast without leaving the screen. No answer history or score is kept or
- * passed along.
+ * wrong sound and show a toast without leaving the screen, and the tapped one is then crossed out
+ * and disabled. The crossed-out answers survive a screen rotation but are forgotten once the
+ * screen is closed. No score is kept, and nothing is passed along to K2.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -22,6 +24,12 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class K1 extends AppCompatActivity {
+    // Keys for the saved state, one for each wrong answer. The correct answer needs none because
+    // it is never crossed out.
+    private static final String OPTION2_TRIED = "option2Tried";
+    private static final String OPTION3_TRIED = "option3Tried";
+    private static final String OPTION4_TRIED = "option4Tried";
+
     TextView numberText;
     TextView labelText;
     Button questionButton;
@@ -61,12 +69,9 @@
         option2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three wrong handlers do the same thing; only the placement of the toast call
-                // differs, which has no effect on what is shown or heard.
-                MediaPlayer player = MediaPlayer.create(com.weldetor.babany.Poli12zansty.C.K1.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                // All three wrong handlers share one method and differ only in the button they
+                // rule out.
+                answerWrong(option2Button);
             }
         });
         //starting third button
@@ -77,11 +82,7 @@
             @Override
             public void onClick(View v) {
 
-                MediaPlayer player = MediaPlayer.create(com.weldetor.babany.Poli12zansty.C.K1.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-
+                answerWrong(option3Button);
             }
         });
         //starting fourth button
@@ -92,11 +93,7 @@
             @Override
             public void onClick(View v) {
 
-                MediaPlayer player = MediaPlayer.create(com.weldetor.babany.Poli12zansty.C.K1.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                answerWrong(option4Button);
             }
         });
         // The question is shown on a Button (id button) that gets no listener, so it only displays
@@ -142,4 +139,47 @@
         // Label text for this quiz set, which differs from the label on the Arabic screens.
         labelText.setText("نمرە");
     }
+
+    // The whole response to a wrong answer: the tapped button is ruled out, the wrong sound plays
+    // and the toast is shown.
+    private void answerWrong(Button option) {
+        crossOut(option);
+        // As with the correct sound, the completion listener frees the player once the sound ends.
+        MediaPlayer player = MediaPlayer.create(this, R.raw.wrong);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+        Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+    }
+
+    // Strikes the text through and stops further taps. The line is drawn as well because a
+    // disabled button may look no different when the layout gives it fixed colours.
+    private void crossOut(Button option) {
+        option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        option.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only crossOut disables these buttons, so a disabled one is an answer already tried.
+        outState.putBoolean(OPTION2_TRIED, !option2Button.isEnabled());
+        outState.putBoolean(OPTION3_TRIED, !option3Button.isEnabled());
+        outState.putBoolean(OPTION4_TRIED, !option4Button.isEnabled());
+    }
+
+    // Runs after onCreate, and only when there is saved state, so a fresh visit starts with every
+    // answer open. Only the crossing out is repeated here, not the sound or the toast.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(OPTION2_TRIED)) {
+            crossOut(option2Button);
+        }
+        if (savedInstanceState.getBoolean(OPTION3_TRIED)) {
+            crossOut(option3Button);
+        }
+        if (savedInstanceState.getBoolean(OPTION4_TRIED)) {
+            crossOut(option4Button);
+        }
+    }
 }
